The progress dialog only shows a bar. On small phone screens a thin gauge is hard to read, and users cannot tell how far a long print or registration job has got. Callers should be able to ask, when they create a determinate progress dialog or later, for the progress to be shown as a percentage above the bar. The text should follow every reported progress update, never read below 0 % or above 100 %, and stay empty for the animated "working…" gauge. Existing dialogs must look exactly as they do today unless this is requested.

ProgressWaitForm holds one Gauge and rebuilds the form around it. Every gauge it makes, in either constructor or in either UpdateState overload, gets an empty label. setProgress and UpdateState(long, long) move only the bar. On a phone display a bar is a rough guide at best: 50 of 200 and 60 of 200 look almost the same. The dialog already knows both numbers, through gauge.getValue() and gauge.getMaxValue(), so it can show a percentage cheaply, and it fits this class's job of reporting progress.

The option must be off by default. TPJCBPrintjobImpl, CBRegistrationThread and the tests all build the form through the existing constructors. PrintTest finds the dialog by its text. None of them should see any change. So the switch is a protected boolean field, showPercent, set to false. The three-argument and five-argument constructors stay exactly as they are.

A caller can turn the option on in two ways. There is a new six-argument constructor for the determinate case. There is also a public setShowPercent for dialogs that already exist, or ones that only switch to determinate progress later through UpdateState(long, long). The new constructor calls this(...) with the five arguments, sets the flag, and writes the starting label onto the gauge the delegate has just made. The first constructor itself stays untouched. I prefer this over rewriting the first constructor to delegate the other way. That would mean restructuring code that works, just to save one setLabel call.

The percentage comes from one helper, percentLabel(current, total). It returns the empty string when the option is off or when total is zero or less. Otherwise it computes current * 100 / total in long arithmetic, clamps the result to 0..100, and appends "%". Long arithmetic matters here. UpdateState(long, long) takes longs, and current * 100 could overflow int for large byte counts. The clamp covers a value above the maximum and any negative input, so the label cannot say something like 120%.

The check for total <= 0 also covers the animated gauge. That gauge is built with Gauge.INDEFINITE as its maximum, which is a negative constant, so getMaxValue() reports that for both the three-argument constructor and UpdateState(String, true). Those dialogs therefore keep an empty label even when the flag is on. That is the right outcome, because a percentage of an unknown total means nothing. For the same reason UpdateState(String, boolean) needs no change.

To keep the label current I add a small updatePercentLabel. When the flag is on and a gauge exists, it sets the label from the gauge's own value and maximum. Reading the values back from the gauge, rather than from the caller's arguments, means the label shows exactly what the bar shows. The gauge clamps setValue to its range, so this holds even when a caller reports more than the total.

setProgress calls updatePercentLabel after gauge.setValue. UpdateState(long, long) calls it after its own setValue, once any rebuild is done. When the flag is off the helper returns at once. The label is then never touched, so there is no extra repaint for existing users.

There is an ordering detail in UpdateState(long, long). When the total changes, it builds a new gauge with an empty label and calls rebuild(), and only then sets the value. Setting the label after that point means the label is written onto the gauge the form now holds. Calling setLabel on an Item already placed in a Form is allowed in MIDP 2.0 and repaints that item.

The comment in that method says that otherwise only the value moves. Once the label can move too, that is no longer true, so I reword it. The class Javadoc gets one more German sentence saying the percentage is optional. The comment on setProgress stays as it is: with a null gauge it still throws NullPointerException from gauge.setValue, before the new call is reached.

setShowPercent also has to handle turning the option off. In that case updatePercentLabel would skip the gauge and leave a stale "40%" behind. So the setter does not go through that helper. It writes percentLabel directly, which returns "" once the flag is false. That clears the text, and when the flag is turned on it fills the label right away.

Here are two examples. Take a dialog built with the new constructor, initial progress 0, maximum 200 and the option on. It starts with the label "0%". After setProgress(50) the bar is a quarter full and the label reads "25%". Today the same call moves only the bar and the label stays "". Next, a dialog with the option on gets UpdateState(300, 1000). The total differs from the current maximum, so a new gauge is built and the form rebuilt. The value becomes 300 and the label "30%", where today it would stay empty. With the option off, both examples behave exactly as they do now.

One limitation remains. The gauge from the five-argument constructor is interactive, so a user could move it by hand, and the label would not follow until the next programmatic update. Fixing that would need an ItemStateListener on the form, and that belongs to the dialog base class, not here. Tests should check the following. The label stays "" when the option is off. A value of 50 of 200 gives "25%". A value of 0 of 200 gives "0%". Reporting 250 against 200 gives "100%". An indefinite gauge gives "". Turning the option off clears a label that is showing.

@@ -8,13 +8,20 @@
 
 /**
  * Lange dauernde Aktivitäten im UI blockieren. Es wird ein Dialog
- * angezeigt, welcher die Canceln-Taste enthält.
+ * angezeigt, welcher die Canceln-Taste enthält. Optional kann der
+ * Fortschritt zusätzlich als Prozentwert über dem Balken angezeigt werden.
  *
  */
 public class ProgressWaitForm extends DialogForm
 implements ICommonWaitDlg
 {
     protected Gauge gauge = null;
+
+    /**
+     * Show the determinate progress as a percentage in the gauge label.
+     * Off by default; indefinite gauges never show a percentage.
+     */
+    protected boolean showPercent = false;
 
     /**
      * @param title Form title.
@@ -37,6 +44,29 @@
     }
 
     /**
+     * @param uiStack UI form stack.
+     * @param resources Resource bundle.
+     * @param title Form title.
+     * @param initialProgress
+     * @param maximumProgress
+     * @param showPercent Show the progress as a percentage above the gauge.
+     */
+    public ProgressWaitForm
+    (
+        ScreenStack uiStack,
+        IResourcable resources,
+        String title,
+        int initialProgress,
+        int maximumProgress,
+        boolean showPercent
+    )
+    {
+        this(uiStack, resources, title, initialProgress, maximumProgress);
+        this.showPercent = showPercent;
+        gauge.setLabel(percentLabel(initialProgress, maximumProgress));
+    }
+
+    /**
      * Construct a ProgressForm without a gauge to display an
      * animated "I am working..." message.
      * @param uiStack UI form stack.
@@ -69,11 +99,13 @@
         // Needs a gauge. After UpdateState(String, false) gauge is null and this throws
         // NullPointerException.
         gauge.setValue(progress);
+        updatePercentLabel();
     }
 
     public void UpdateState(long iCurrent, long iTotal)
     {
-        // A new gauge is built only when the total changes. Otherwise only the value moves. Both
+        // A new gauge is built only when the total changes. Otherwise only the value (and the
+        // percentage label, if enabled) moves. Both
         // longs are cast to int, so they must fit that range. For example, total 200 and current
         // 50 show a quarter-filled gauge.
         if ((gauge == null) || (gauge.getMaxValue() != iTotal))
@@ -90,6 +122,7 @@
         }
 
         gauge.setValue((int)iCurrent);
+        updatePercentLabel();
     }
 
     public void UpdateState(String sDescription, boolean withGauge)
@@ -114,6 +147,37 @@
         this.rebuild();
     }
 
+    /**
+     * Switch the percentage label on or off. Takes effect immediately
+     * on the current gauge.
+     * @param show true to show the progress as a percentage.
+     */
+    public void setShowPercent(boolean show)
+    {
+        showPercent = show;
+        if (gauge != null)
+            gauge.setLabel(percentLabel(gauge.getValue(), gauge.getMaxValue()));
+    }
+
+    protected void updatePercentLabel()
+    {
+        if (showPercent && (gauge != null))
+            gauge.setLabel(percentLabel(gauge.getValue(), gauge.getMaxValue()));
+    }
+
+    protected String percentLabel(long current, long total)
+    {
+        // Indefinite gauges report a negative maximum and get no percentage.
+        if (!showPercent || (total <= 0))
+            return "";
+        long percent = (current * 100) / total;
+        if (percent < 0)
+            percent = 0;
+        if (percent > 100)
+            percent = 100;
+        return percent + "%";
+    }
+
     protected void onClose()
     {
         // Closing the dialog stops every pooled thread, not only the work this dialog waits for.
